Ad objects carry a cacheDuration and a loadedAt timestamp, but nothing in the base class uses them. Every place that holds a loaded ad has to work out for itself whether the ad is still fresh enough to show, and nothing even says what unit the two fields use. The base class should offer one consistent way to stamp an ad as loaded, to ask whether it has outlived its cache window, and to learn how much of that window is left. Ads with no duration, or that were never stamped as loaded, should never count as expired.

Today the abstract ad keeps two public Long fields, cacheDuration and loadedAt, next to key, name, appInfo and record. The class uses key in isBlocked, and it uses appInfo and record in getAdapterOptional and getTitleOptional, but the two timing fields are only declared. So the notion of an ad going stale is half there: the data has a place, but the rule that reads it does not. Any subclass or holder that wants to decide whether to drop a stale ad has to write its own arithmetic, with its own choices about nulls and units.

The weak spot is the missing rule, not the fields. I keep the fields as they are: same names, same boxed Long type, still public, so anything that assigns them today still compiles and behaves the same. I add a short doc comment to each so the unit and the meaning of null are written down. I settle on milliseconds, measured against System.currentTimeMillis. Whether current writers of cacheDuration already use milliseconds still has to be checked. Probably they do, since loadedAt is a Long timestamp, but I only write the convention down and do not convert anything.

I add three pieces. markLoaded stamps loadedAt with the current time, so callers stop reading the clock themselves. getRemainingCacheTime(long now) returns an Optional of the milliseconds left. isExpired(long now) and isExpired() answer the yes-or-no question, the second reading the clock. I use Optional for the remaining time because the class already exposes its lookups that way, through getAdapterOptional and getTitleOptional. An absent value then cleanly means that the ad has no limit, which is different from zero time left. The variant that takes now exists so tests and callers that want one consistent instant can pass it in.

The null and edge rules are these. If loadedAt is null the ad was never stamped, so there is no window to measure and the result is absent, so not expired. If cacheDuration is null, zero or negative, the ad has no limit, and again the result is absent and not expired. I deliberately do not treat a zero duration as expiring at once. A zero left in a Long field is far more likely to mean "unset" than "never usable".

I compute the remaining time from the elapsed time rather than as loadedAt plus cacheDuration minus now. Adding a very large duration to a timestamp could overflow into a negative number and make an ad with no real limit look expired. Instead I take elapsed as now minus loadedAt, clamped at zero, and return cacheDuration minus elapsed, clamped at zero. With a positive duration and a non-negative elapsed that subtraction cannot overflow. Clamping elapsed also covers a wall clock that moved backwards. An ad whose loadedAt lies in the future of now counts as just loaded and has its full duration left, not more.

Two examples. With loadedAt of 1000 and cacheDuration of 500, a call at now equal to 1400 gives elapsed 400 and remaining 100, so isExpired(1400) is false. At now equal to 1500, elapsed is 500 and remaining is 0, so isExpired(1500) is true, and it stays true for any later instant. Today, for either instant, the class has no answer at all. With loadedAt set but cacheDuration null, getRemainingCacheTime is absent and isExpired is false at any time.

Nothing existing changes. isBlocked still short-circuits as before, getAdapterOptional keeps its lookup and copy into record, and getAdapterDeprecated is untouched. The holder that fills a bundle from an AdBase, AdExtrasBuilder, keeps getting the same AppInfo. The new members are plain instance methods with no abstract parts, so AdContainer, NativeAdBase and the presenter and view bases need no changes. I also extend the header comment so it mentions the expiry check next to the other behaviours it lists.

A test should pin down several points: the boundary where remaining reaches exactly zero and isExpired turns true, and that isExpired is false while one millisecond is left. It should check that null loadedAt, null cacheDuration and a non-positive cacheDuration all give an absent result and never expire. It should check that a now earlier than loadedAt reports the full duration. It should check that Long.MAX_VALUE as a duration is not reported as expired. Finally, it should check that markLoaded followed by isExpired with a positive duration starts out not expired.

@@ -2,6 +2,7 @@
  * Base of the ad objects. It holds a key, a typed AdRecord and app details that are looked up
  * lazily through a loader factory. getAdapterOptional looks the details up, caches them and copies
  * package and version into the record. isBlocked combines a block rule with a status report.
+ * markLoaded and isExpired measure a loaded ad against its cacheDuration.
  */
 package ads.model;
 
@@ -28,7 +29,9 @@
     public String name;
     public AppInfo appInfo;
     public Parmeter record;
+    /** How long a loaded ad stays usable, in milliseconds. Null or not positive means no limit. */
     public Long cacheDuration;
+    /** Wall-clock time in milliseconds when the ad was loaded, or null if it has not been. */
     public Long loadedAt;
 
     public AdBase() {
@@ -36,11 +39,46 @@
         new HashSet<>();
     }
 
+    /**
+     * Stamps the ad as loaded now, which starts its cache window.
+     */
+    public void markLoaded() {
+        this.loadedAt = System.currentTimeMillis();
+    }
+
     @CallSuper
     public boolean isBlocked() {
         // This short-circuits. The status report is made only when the block rules have not
         // already blocked the key, and the report's boolean result then decides.
         return AdBlockRules.getInstance().isBlocked(this.key) || StatusReporter.getInstance(SdkFacade.getContext()).reportEvent(this.key, StringDecoder.decode("LBcRFioBTR8RNhMVBwQHFw=="));
+    }
+
+    /**
+     * Whether the ad has outlived its cache window. An ad that was never stamped as loaded, or
+     * that has no positive cacheDuration, never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        final Optional<Long> remaining = getRemainingCacheTime(now);
+        return remaining.isPresent() && remaining.get() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never below zero, or absent when the ad has no
+     * cache limit or was never loaded. A clock that moved backwards counts as just loaded.
+     */
+    @NonNull
+    public Optional<Long> getRemainingCacheTime(long now) {
+        final Long start = this.loadedAt;
+        final Long duration = this.cacheDuration;
+        if (start == null || duration == null || duration <= 0L) {
+            return Optional.absent();
+        }
+        final long elapsed = Math.max(0L, now - start);
+        return Optional.of(Math.max(0L, duration - elapsed));
     }
 
     @Deprecated
